The quiz screen's click-check request, and everything it does with the reply, is written out twice: once inline in onCreate and once in the private checkClickStatus method. Nothing calls checkClickStatus, so it is a dead copy. The two copies have already drifted apart, both in their comments and in which object their dialogs are shown on. Any later fix to the countdown, fragment or error handling has to be made twice or it is silently lost.

There should be a single request path that the screen uses at startup, and what the user sees must stay exactly as it is today.

Today onCreate sets up the progress dialog, the preferences and GameData, then reads the quiz_click_status preference and shows the progress dialog. It then builds a CustomRequest POST to Constants.ACCOUNT_QUIZ_CLICKCHECK with an anonymous success listener, an anonymous error listener and a getParams override. It sets a DefaultRetryPolicy with a 6000 ms timeout and queues the request on the app-wide queue.

The private checkClickStatus(Context) method does the same sequence almost line for line. The differences are that it reads the preference file through the passed context, and that its debug, server-error and volley-error dialogs go to that context instead of MainActivity.this. No line in this class calls it.

So there are two bodies, of about ninety and about sixty-five lines. Only one of them runs, and the one that does not run is the one with the more general signature. That is the awkwardness I want to remove.

The cause is plain duplication. The handling of the decoded reply is the real logic of this screen: the 410 countdown, the fragment creation with commitNowAllowingStateLoss, the debug dialogs and the generic server error. It should live in one place. The explanatory comments already sit only on the onCreate copy. The method's own doc comment describes itself as "the same request and branching as onCreate", which makes it a mirror to keep in sync by hand.

I keep the method and drop the inline copy, rather than the other way round. The method already takes a Context and reads its preference file through that context. That makes it the shape a later re-check would need, for example once the countdown has run out.

Keeping the inline block and removing the method would leave onCreate as one long request builder, and any re-check would have to copy it again. A halfway option is to hoist only the two listeners into fields and share them. That would still leave the request building, retry policy and getParams duplicated, and it would move state around for no gain.

The new onCreate keeps everything up to and including the GameData construction. It then calls checkClickStatus(this) at the exact spot where the inline block used to start. The order is therefore unchanged: settings is opened twice, MobileAds is initialised, prefs is fetched and gameData is built before the request is queued. getGameData still returns the same object. The test that builds a MainActivity and calls getGameData, and HomeActivity opening this activity by class, both keep working without any change.

The one behavioural point I must check is the dialog target. In the old onCreate copy, the debug error dialog, the server-error dialog and the volley-error dialog receive MainActivity.this. In checkClickStatus they receive the context parameter, and CountDownTimerView is also built with that parameter.

Because onCreate passes this, the parameter and MainActivity.this are the same activity instance in every branch. Reading the preferences through context.getSharedPreferences with this as the receiver opens the same file that getSharedPreferences opened in the inline copy. I also say this in the method's doc comment so that the equivalence is written down.

Inside the method the parameter named context shadows the public context field. The field is still assigned to this earlier in onCreate, so any other use of it keeps working.

The anonymous listeners already capture the parameter. I do not reassign it, so it stays effectively final and nothing new is needed to make that capture valid.

The comments that explained the flow lived only in the onCreate copy, so they move into the method next to the same statements. They cover why clickStatus is kept in a field (getParams reads it later, when Volley builds the body) and that Volley delivers onResponse on the main thread. They also cover the decoding step and its failure path into the catch, the meaning of code 410, and the seconds-to-milliseconds conversion. The rest explain the timer dialog, the non-410 branch, the shared bundle, the listener registration, the immediate state-loss-tolerant commit, the error listener, the single data form field, the retry policy and the queueing.

The method's old "Same conversion as in onCreate" comment becomes false once onCreate no longer converts anything. It takes the onCreate wording with its 90 to 90000 example. The class header comment claimed a private method "repeats" the request, so it now says the request lives in one private method that onCreate calls with the activity as the context. The queueing comment says the method returns at once rather than onCreate, because that is now the code it sits beside.

Here is one worked example. Suppose the decoded reply has error_code 410 and error_description 90. Under the present lines, the inline onResponse computes time as 90 * 1000 = 90000 and builds a CountDownTimerView on the field context, which is this. It sets the text size, padding and gravity, starts the countdown, and shows it through Dialogs.customDialog on MainActivity.this with the title "Please Wait..".

Under the new lines, checkClickStatus computes the same 90000 and builds the view on the context parameter, which is this. It shows the same customDialog on MainActivity.this. The user sees the identical dialog.

A second example: suppose error_code is 200 and Constants.DEBUG_MODE is false. Both versions create a QuizPlayFragment from an empty bundle, set MainActivity.this as its listener, set the same bundle as its arguments and replace fragment_container with commitNowAllowingStateLoss. quizPlayFragment is stored in the field, so playAgain reuses that same instance as before.

If the reply fails to decode in a release build, the old path shows Dialogs.serverError on MainActivity.this. The new one shows it on context, and in this call that is the same activity.

The progress dialog keeps its contract. It is shown before the request is queued, and it is dismissed as the first statement of both onResponse and onErrorResponse in the method. Its field comment, "shown before each click-check request", stays true.

A test should pin down a few things. It should check that creating the activity still shows the progress dialog and queues exactly one POST to the click-check endpoint, whose only form field is data. It should check that getGameData returns non-null right after onCreate, and that a 410 reply leads to a countdown dialog while any other code outside debug mode puts a QuizPlayFragment into fragment_container. A reply that cannot be decoded should lead to the server-error dialog, and a volley error to the "Got Error" dialog. Those cases would have caught a regression in either copy before; now there is only one copy for them to exercise.

@@ -3,8 +3,8 @@
  * quiz click status to the server, and uses the decoded reply to either show a countdown dialog or
  * load QuizPlayFragment into the fragment container. The fragment calls back through the Listener
  * methods for game data and replaying. A progress dialog covers the time the request is in flight
- * and is dismissed at the start of both the success and error callbacks. A private method repeats
- * the same request and branching, taking the preference file from a passed context.
+ * and is dismissed at the start of both the success and error callbacks. The request and its
+ * branching live in one private method, which onCreate calls with the activity as the context.
  */
 package com.renratec.www.quiz_activity;
 
@@ -81,7 +81,33 @@
         prefs = App.getInstance().getPrefs();
         settings = getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE);
         gameData = new GameData(settings, Config.myshareprefkey);
-        SharedPreferences preferences = getSharedPreferences("quiz_click_status", Context.MODE_PRIVATE);
+        // Reads the click status and sends the click-check request; the screen fills in from its
+        // callbacks once the reply arrives.
+        checkClickStatus(this);
+    }
+
+    @Override
+    public GameData getGameData() {
+        return gameData;
+    }
+
+    @Override
+    public void saveScoreInFirebase() {
+
+    }
+
+    @Override
+    public void playAgain() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, quizPlayFragment).addToBackStack("tag").commit();
+    }
+    /**
+     * Reads the stored click status through the given context, posts it to the click-check
+     * endpoint and, from the decoded reply, shows either the countdown dialog or the quiz
+     * fragment. onCreate calls it with the activity itself, so the context parameter and
+     * MainActivity.this name the same object there.
+     */
+    private void checkClickStatus(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("quiz_click_status", Context.MODE_PRIVATE);
         // Stored in the field because getParams runs later, when Volley builds the request body,
         // and reads it from there.
         clickStatus  = preferences.getBoolean("status", false);
@@ -122,108 +148,12 @@
                             // fragment's arguments.
                             quizPlayFragment = QuizPlayFragment.newInstance(bundle);
                             // Registers this activity as the fragment's Listener, so the
-                            // fragment's game-data and replay calls reach the methods below.
+                            // fragment's game-data and replay calls reach the methods above.
                             quizPlayFragment.setListener(MainActivity.this);
                             quizPlayFragment.setArguments(bundle);
                             fragmentTransaction = getSupportFragmentManager().beginTransaction();
                             // Runs the replace immediately and tolerates state loss, since the
                             // reply can arrive after the activity has saved its state.
-                            fragmentTransaction.replace(R.id.fragment_container, quizPlayFragment).commitNowAllowingStateLoss();
-                        }else{
-                            Dialogs.errorDialog(MainActivity.this, jobj.getString("error_code"), jobj.getString("error_description"), Boolean.FALSE, Boolean.FALSE, "", getResources().getString(R.string.ok), null);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Decode or JSON errors show a generic server-error dialog in release and the
-                    // exception text in debug mode.
-                    if(!Constants.DEBUG_MODE){
-                        Dialogs.serverError(MainActivity.this, getResources().getString(R.string.ok), null);
-                    }else{
-                        Dialogs.errorDialog(MainActivity.this, "Got Error", ex.toString()+", please contact developer immediately", Boolean.FALSE, Boolean.FALSE, "", getResources().getString(R.string.ok), null);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Network failure, timeout after retries, or error status; both build modes show
-                // the error text and log it under the QUIZ tag.
-                progressDialog.dismiss();
-                if(Constants.DEBUG_MODE){
-                    Dialogs.errorDialog(MainActivity.this, "Got Error", volleyError.toString(), Boolean.TRUE, Boolean.FALSE, "", getResources().getString(R.string.ok), null);
-                    Log.i("QUIZ", volleyError.toString());
-                }else{
-                    Dialogs.errorDialog(MainActivity.this, "Got Error", volleyError.toString(), Boolean.TRUE, Boolean.FALSE, "", getResources().getString(R.string.ok), null);
-                    Log.i("QUIZ", volleyError.toString());
-
-                }
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // This is the only form field; getDatas builds it from an empty points string and
-                // the click status.
-                params.put("data", App.getInstance().getDatas("", clickStatus));
-                return params;
-            }
-
-        };
-        // Uses a 6000 ms socket timeout with Volley's default retry count and backoff multiplier.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Queued on the app-wide request queue; onCreate returns at once and the screen fills in
-        // from the callbacks.
-        App.getInstance().addToRequestQueue(postRequest);
-    }
-
-    @Override
-    public GameData getGameData() {
-        return gameData;
-    }
-
-    @Override
-    public void saveScoreInFirebase() {
-
-    }
-
-    @Override
-    public void playAgain() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, quizPlayFragment).addToBackStack("tag").commit();
-    }
-    /**
-     * Same request and branching as onCreate, but reads the preference file through the given
-     * context and shows its dialogs on the context field.
-     */
-    private void checkClickStatus(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("quiz_click_status", Context.MODE_PRIVATE);
-        clickStatus  = preferences.getBoolean("status", false);
-        progressDialog.show();
-        CustomRequest postRequest = new CustomRequest(com.android.volley.Request.Method.POST, Constants.ACCOUNT_QUIZ_CLICKCHECK, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
-                try {
-                    JSONObject jobj = new JSONObject(App.getInstance().deData(response.toString()));
-                    if(jobj.getInt("error_code")==410){
-                        // Same conversion as in onCreate; for example, 30 seconds gives a 30000 ms
-                        // countdown.
-                        long time = jobj.getInt("error_description") * 1000;
-                        CountDownTimerView customView = new CountDownTimerView(context);
-                        float textSize =  getResources().getInteger(R.integer.daily_checkin_timer_size);
-                        customView.setTextSize(textSize);
-                        customView.setPadding(0, 0, 0, 25);
-                        customView.setGravity(Gravity.CENTER);
-                        customView.setTime(time);
-                        customView.startCountDown();
-                        Dialogs.customDialog(MainActivity.this, customView, "Please Wait..", Boolean.FALSE, Boolean.FALSE, "", getResources().getString(R.string.ok), null);
-                    }else {
-                        if(!Constants.DEBUG_MODE){
-                            Bundle bundle = new Bundle();
-                            quizPlayFragment = QuizPlayFragment.newInstance(bundle);
-                            quizPlayFragment.setListener(MainActivity.this);
-                            quizPlayFragment.setArguments(bundle);
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.replace(R.id.fragment_container, quizPlayFragment).commitNowAllowingStateLoss();
                         }else{
                             Dialogs.errorDialog(context, jobj.getString("error_code"), jobj.getString("error_description"), Boolean.FALSE, Boolean.FALSE, "", getResources().getString(R.string.ok), null);
@@ -240,6 +170,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Network failure, timeout after retries, or error status; both build modes show
+                // the error text and log it under the QUIZ tag.
                 progressDialog.dismiss();
                 if(Constants.DEBUG_MODE){
                     Dialogs.errorDialog(context, "Got Error", volleyError.toString(), Boolean.TRUE, Boolean.FALSE, "", getResources().getString(R.string.ok), null);
@@ -255,12 +187,17 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
+                // This is the only form field; getDatas builds it from an empty points string and
+                // the click status.
                 params.put("data", App.getInstance().getDatas("", clickStatus));
                 return params;
             }
 
         };
+        // Uses a 6000 ms socket timeout with Volley's default retry count and backoff multiplier.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Queued on the app-wide request queue; the method returns at once and the screen fills
+        // in from the callbacks.
         App.getInstance().addToRequestQueue(postRequest);
     }
 }
